The backspace-type editor row is more tangled than it needs to be for a single checkbox. The three constructors each repeat the same setup and keep their own copy of the context. Every check change goes in a circle: the checkbox listener calls the public setter, which sets the checkbox again before storing the value. That depends on the widget not re-notifying for an unchanged state. The row should store each check change in one obvious place and set itself up in one place. What callers see must stay the same, including null being kept as null.

The class inflates its row layout and looks up three children. It wires a checked-change listener and a row click listener, and it exposes setBackspaceType and setHostEditModel. Every constructor does the same two things after calling super: it stores the context in a private field and calls initViews. The field is only used to get a LayoutInflater. The view already holds that same context and gives it back through getContext(), so the field is a second copy of something the superclass keeps.

The listener path goes through more layers than it needs. The lambda on the checkbox forwards to onCheckedChanged, which forwards to setBackspaceType. That calls setChecked again with the value that was just set, then writes the model. The comment above the listener admits the loop is only avoided because CompoundButton stays quiet when the state does not change. The row click works the same way: getLayoutClickListener builds a lambda that calls onLayoutClick, which flips the checkbox by hand. Three private methods exist only to pass a call along one step.

I want the listener to be the one place that turns a check change into a model write. It should assign isChecked to hostEditModel.backspaceType directly, whether the change came from a tap or from setBackspaceType. Then nothing calls back into the public setter from inside the widget's own notification, and the re-entry the comment has to explain is gone. The row click becomes a one-line lambda that calls toggle() on the checkbox. CompoundButton.toggle sets the opposite of the current state, which is exactly what onLayoutClick did by hand.

setBackspaceType still needs its own assignment after setChecked. The listener only fires when the visible state actually changes, so it cannot store an unchanged value, and it never sees null. The explicit write keeps the documented rule that null is stored as null. I am keeping that line and adding a sentence to the javadoc saying why it is there. Otherwise it looks redundant once the listener also writes.

Here are the call orders before and after. Say the model holds true and the checkbox is checked, and the fragment calls setBackspaceType(null). Today, setChecked(false) fires the listener, which calls setBackspaceType(false). That inner call's setChecked(false) does nothing, and it stores false. The outer call then stores null. With the new code, setChecked(false) fires the listener, which stores false, and the outer call stores null. The final value is null both ways. Now take a user tap on an unchecked row with the model at null. Today the checkbox becomes checked, the listener runs setBackspaceType(true), and true is stored. With the new code the checkbox becomes checked and the listener stores true. The only difference is one fewer redundant setChecked call.

For the constructors I chain them instead of repeating the body. The one-argument form calls this(context, null), the two-argument form calls this(context, attributeSet, 0), and only the three-argument form calls super and initViews. LinearLayout's own one- and two-argument constructors delegate in the same way, with null attributes and a zero default style. So the superclass ends up initialised with the same values as before. I chose chaining over a shared init helper because the duplication is in the constructors themselves, and chaining removes it at the source.

Inside initViews, inflate with a non-null root attaches to and returns that root, which is this view. So the cast to LinearLayout and the lookups on the returned object are the same as calling findViewById on the view itself. The caller's code in the host editor fragment already calls findViewById without a cast, so the generic form is available in this build. I drop the casts on the three lookups as well.

A few other things change along with this. The private context field goes away, and so does the View import, since onLayoutClick was its only user. The CompoundButton import goes too, since only onCheckedChanged named that type. The header comment says every check change is written back through setBackspaceType, which will no longer be true, so I reword it to say the checkbox listener stores it. The comment above the listener gets replaced. The setHostEditModel javadoc names setBackspaceType as the unguarded writer, so it should now also name the listener. The requirement itself does not change. A check change before setHostEditModel still dereferences a null model, now in the listener rather than one call deeper.

The public surface stays as it is. The three constructors keep their signatures, and setBackspaceType, setEnabled and setHostEditModel keep theirs and their behaviour. The fragment still calls setHostEditModel and then setBackspaceType, so the model is in place before the first change.

A test should pin down a few cases. First, setBackspaceType(null) after a true value leaves the checkbox unchecked and the model at null. Second, setBackspaceType(true) on an already-checked box still stores true. Third, a click on the row layout flips both the checkbox and the model. Fourth, toggling the checkbox directly stores the new boolean. Each constructor should also produce a row whose three children are found and enabled together by setEnabled.

@@ -1,7 +1,7 @@
 /*
  * An editor row with one checkbox that holds a host's backspace type and writes it into
  * HostEditModel.backspaceType. A tap anywhere on the row toggles the checkbox. Every check change,
- * whether from the user or from setBackspaceType, is written back through setBackspaceType, so
+ * whether from the user or from setBackspaceType, is stored by the checkbox listener, so
  * setHostEditModel must be called before any change.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,62 +19,41 @@
 import editor.HostEditModel;
 
 public class BackspaceTypeEditorLayout extends LinearLayout {
-    private final Context context;
     private LinearLayout backspaceLayout;
     private CheckBox backspaceCheckBox;
     private AppCompatTextView backspaceLabel;
     private HostEditModel hostEditModel;
 
     public BackspaceTypeEditorLayout(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public BackspaceTypeEditorLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-        initViews();
+        this(context, attributeSet, 0);
     }
 
     public BackspaceTypeEditorLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate( R.layout.backspace_type_editor_item_layout, this);
-        backspaceLayout = (LinearLayout) linearLayout.findViewById(R.id.backspace_type_layout);
-        backspaceCheckBox = (CheckBox) linearLayout.findViewById(R.id.backspace_type_value);
-        backspaceLabel = (AppCompatTextView) linearLayout.findViewById(R.id.backspace_type_label);
-        // The listener calls setBackspaceType, which calls setChecked again with the same value.
-        // CompoundButton does not notify when the state is unchanged, so no loop forms.
-        backspaceCheckBox.setOnCheckedChangeListener((button, z) -> {
-            onCheckedChanged(button, z);
-        });
-        backspaceLayout.setOnClickListener(getLayoutClickListener());
-    }
-
-    private void onLayoutClick(View view) {
-        CheckBox checkBox = backspaceCheckBox;
-        checkBox.setChecked(!checkBox.isChecked());
-    }
-
-    private void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        setBackspaceType(z);
-    }
-
-    private OnClickListener getLayoutClickListener() {
-        return view -> {
-            onLayoutClick(view);
-        };
+        LayoutInflater.from(getContext()).inflate(R.layout.backspace_type_editor_item_layout, this);
+        backspaceLayout = findViewById(R.id.backspace_type_layout);
+        backspaceCheckBox = findViewById(R.id.backspace_type_value);
+        backspaceLabel = findViewById(R.id.backspace_type_label);
+        // The single place that stores a check change into the model, for user taps and for
+        // setBackspaceType alike.
+        backspaceCheckBox.setOnCheckedChangeListener((button, isChecked) ->
+                hostEditModel.backspaceType = isChecked);
+        backspaceLayout.setOnClickListener(view -> backspaceCheckBox.toggle());
     }
 
     /**
      * Null shows as unchecked but is stored as null. For example, setBackspaceType(null) leaves
      * the checkbox off while the model keeps null until the user toggles, which then stores true
-     * or false.
+     * or false. The checkbox listener stores the state only when it changes, so the value is
+     * assigned here as well to keep an unchanged state or null exactly as given.
      */
     public void setBackspaceType(Boolean bool) {
         backspaceCheckBox.setChecked(bool != null && bool.booleanValue());
@@ -92,8 +69,8 @@
     }
 
     /**
-     * Must be called before any check change, because setBackspaceType writes to this model
-     * without a null check.
+     * Must be called before any check change, because the checkbox listener and setBackspaceType
+     * write to this model without a null check.
      */
     public void setHostEditModel(HostEditModel hostEditModel2) {
         hostEditModel = hostEditModel2;
